Screens built on the shared base activity close on the first back press, so a user on a root screen (a main tab screen, say) can leave the app by accident. Subclasses should be able to opt in to a "press back again to exit" confirmation. The first press shows a short hint and keeps the screen open. A second press within a short window closes it. Screens that don't opt in must behave exactly as today. The confirmation should not get in the way of popping fragments, and it should not carry over after the screen is left and resumed.

Today `onBackPressed` in the base activity does two things. It calls `hideSoftInput` so the keyboard does not stay open, then it calls `super.onBackPressed()`. Every subclass therefore finishes on the first press unless it overrides the method itself. For a root screen that is the last thing between the user and the launcher, one stray press ends the session. Each subclass that wants a confirmation would have to repeat the same timestamp handling and toast. The base class already owns back handling, toasts through `showToast`, and the pause hook, so the behaviour belongs here as an opt-in.

I want the opt-in to be a single overridable hook that returns the hint text: `getExitConfirmHint`, returning null by default. Null or empty means the feature is off, and `onBackPressed` behaves exactly as it does now. I prefer this to a boolean flag plus a separate message hook. The hint has to come from the subclass anyway, because the base class has no string resource for it. Having the text double as the switch keeps the API to one method for the common case, and it avoids adding a resource the base class would have to assume exists. A second hook, `getExitConfirmWindowMillis`, defaults to 2000 ms and lets a screen widen or narrow the window.

The check itself goes in a private helper, `shouldConfirmExit`, which returns true when the current press should only show the hint. `onBackPressed` keeps its existing first step: the keyboard is hidden on every press. Then, if the helper returns true, it returns early. Otherwise it falls through to `super.onBackPressed()` as before. This keeps the existing keyboard comment true, and it keeps the super call in one place.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic, which is what a "within N milliseconds" comparison needs. This requires importing `android.os.SystemClock`, next to the other `android.os` imports.

The state is one private field, `lastBackPressTime`. It is 0 when no hint is pending and otherwise holds the elapsed time of the press that showed the hint. If the hint is enabled and a hint is pending, and `now - lastBackPressTime` is at or below the window, the press counts as the confirmation. The field is reset to 0 and the activity closes. Otherwise the helper stores `now`, shows the hint through `showToast`, and swallows the press.

With the default 2000 ms window, here is an example. A first press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is at most 2000, so the screen closes. A second press at 13000 instead gives 3000, so the hint is shown again and 13000 becomes the new reference. Under the present code, the press at 10000 would already have closed the screen. For a subclass that does not override the hint hook, every press still goes straight to `super.onBackPressed()`, the same as today.

Fragments are an edge case. A subclass that opts in may also push fragments onto its back stack. In that state, back should pop the fragment rather than ask about exiting. So the helper returns false whenever `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, and the default handling pops the fragment. The confirmation only applies once the user is really at the screen's last step. `getSupportFragmentManager` comes from the AppCompat activity the class already extends, so no new dependency is needed.

Leaving and returning is the other edge. Suppose the user presses back once, sees the hint, then switches to another app and comes back within two seconds. One more press should not close the screen without a fresh hint. `onPause` is the natural place to clear the pending state, next to the analytics call that is already there. Resetting `lastBackPressTime` to 0 there makes the next press after resuming show the hint again.

The value 0 as the "nothing pending" marker is safe in practice. Elapsed realtime counts from boot and will not be 0 when a user is pressing back. The `lastBackPressTime != 0` check also guards the very first press, where a small `now` could otherwise fall inside the window when compared against the initial 0.

Nothing else in the class has to change, and the existing subclasses keep compiling. They override `getLayoutId`, `initToolbar`, `initProgressDialog`, `initView` and `initData`, none of which this touches. `onBackPressed` stays public with the same signature. The new hooks are protected with defaults, so subclasses that ignore them see no difference. The class header comment describes what the base provides, so it gets one sentence saying that back handling can be made to ask for a second press.

A test should pin down four things. Without overriding the hint hook, a single back press finishes the activity. With a hint supplied, the first press shows the toast and leaves the activity running, and a second press inside the window finishes it. A second press after the window shows the hint again instead of finishing. A pause between the two presses forces the hint again. A fifth case should check that with a fragment on the back stack, a single press pops it without any hint.

@@ -5,7 +5,8 @@
  * initToolbar, initProgressDialog, initData and initView in turn. It implements BaseView with
  * toasts, a progress dialog and navigation helpers. Messages sent through its post and send
  * helpers come back to onMessage on this activity. It also reports resume and pause to Umeng
- * analytics and offers keyboard, clipboard and SMS helpers.
+ * analytics and offers keyboard, clipboard and SMS helpers. A subclass can return a hint from
+ * getExitConfirmHint so that back must be pressed twice within a short window to close it.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -59,6 +61,9 @@
     protected int screenWidth, screenHeight;
     protected boolean ready = false;
 
+    /** Elapsed time of the back press that showed the exit hint; 0 when no hint is pending. */
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +148,8 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // A pending exit hint does not survive leaving the screen; the next press shows it again.
+        lastBackPressTime = 0;
     }
 
     protected void initProgressDialog() {
@@ -377,7 +384,47 @@
     public void onBackPressed() {
         // Hides the keyboard first so it does not stay open over the previous screen.
         hideSoftInput();
+        if (shouldConfirmExit()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Text shown on the first back press when the activity wants the user to confirm leaving by
+     * pressing back a second time. Default returns null, which keeps the single-press behaviour.
+     */
+    protected String getExitConfirmHint() {
+        return null;
+    }
+
+    /**
+     * Window in milliseconds in which the second back press must follow the first.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return 2000;
+    }
+
+    /**
+     * Returns true when this press only shows the exit hint and must not close the activity.
+     * Fragments on the back stack are popped normally without any hint.
+     */
+    private boolean shouldConfirmExit() {
+        String hint = getExitConfirmHint();
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= getExitConfirmWindowMillis()) {
+            lastBackPressTime = 0;
+            return false;
+        }
+        lastBackPressTime = now;
+        showToast(hint);
+        return true;
     }
 
     public void sendSms(String completeMsg, String phone) {
